The per-tick gamma and FOV overrides ignore the player's own settings changes. While an override is active, a brightness or FOV change made in the settings screen is overwritten on the next tick. When the override ends, the value from before the override comes back and the player's newer choice is lost. The FOV scaling also keeps working from the old base value. Forced sprint leaves the player sprinting after the request ends. Overrides should follow settings the player changes while they are active, and ending an override should not overwrite a newer choice. Sprint that only the override kept up should stop when the request ends.

Today applyPerTickState handles gamma and FOV with the same pattern. On the first overridden tick it copies the option's current value into savedGamma or savedFov. It then writes the override on every tick. When the request is cleared it writes the saved value back and nulls the saved field. The saved value is never updated while the override stays active. That is the cause of the problem. The code cannot tell its own write apart from a write the player made in the settings screen. It treats the value from the first tick as the truth for the whole life of the override.

For gamma this means the player can never change brightness while an override is active. Take an original gamma of 0.5 and an override of 1.0. If the player drags the slider to 0.2, the next tick writes 1.0 again. When the override is cleared, 0.5 comes back, so the 0.2 the player chose is gone. FOV is worse, because the override scales the base instead of replacing it. With savedFov 70 and a modifier of 0.5, every tick writes Math.round(70 * 0.5) = 35. If the player raises FOV to 90 while the modifier is active, the next tick writes 35 again. Clearing the override restores 70. The new base of 90 plays no part in the scaled result or in the restore.

The fix is to remember, next to the base value, what the code itself last wrote into the option. On each overridden tick, if the option no longer holds that written value, something else changed it. In practice that is the player in the settings screen, which probably runs between ticks because applyPerTickState runs before the entrypoint's isInGame check. In that case the current value becomes the new base. With the same numbers, the new code sees 90 where it expected 35. It adopts 90 as the base and writes Math.round(90 * 0.5) = 45. On clear the option still holds 45, the value last written, so 90 is restored. For gamma the dragged 0.2 becomes the base. The override still forces 1.0 while active, and 0.2 comes back afterwards.

The restore side needs the mirror check. If the player changes the option after the last overridden tick but before the tick that sees the cleared request, writing the base back would again discard their choice. So the restore only writes the base when the option still equals the last written value. Either way, the tracker then forgets both values, so a later override starts fresh. That matches what the current code does when it nulls savedGamma and savedFov.

Gamma and FOV would need the same bookkeeping twice, with Double and Integer types. So I move it into one small private static generic class that holds base and written for one option. Its apply method takes the option and a function from base to target. Its restore method takes the option. The option type is the game's generic option class, which method_42473 and method_41808 already return. The code already calls method_41753 and method_41748 on it in the same way, so the only additions are an import for that class and for UnaryOperator. A nullable base stays the marker for an active override, just as the nullable saved fields are today. That keeps the empty state and the first-tick adoption in one place.

I considered adding a second pair of fields for each option, something like lastWrittenGamma and lastWrittenFov, inline in applyPerTickState. That works, but the method would carry four nearly identical nullable fields and two copies of the same three-way logic. Those copies are exactly the kind that drift apart. The helper also keeps applyPerTickState short. It becomes three calls, each small enough to read on its own, and the options-null early return stays where it is.

After setting the value, the written value is read back from the option instead of taken from the target. The existing comment notes that the option refuses out-of-range values and falls back to its default. If that ever happens, the option holds something other than the target. Comparing against the target would then make every tick look like a player edit and replace the real base with the fallback. Reading back keeps the comparison honest. The 30 to 110 clamp for FOV and the 1.0 cap for gamma stay exactly as they are, computed inside the target functions.

Both target functions read the override through an effectively final local copied before the call, rather than the nullable field. The function runs synchronously inside apply, so this is only about clarity. It also makes plain that the Float is unboxed once, and only on the branch where it is known to be non-null. Gamma's function ignores its base argument, since gamma is replaced and not scaled. Its base still matters for the restore. FOV's function multiplies the Integer base by the float modifier and rounds, as the present line does with savedFov.

There is one edge case to check: the player setting the option to exactly the value the code last wrote. The code cannot tell that apart from no edit, so the base is kept. That is harmless, because the visible value is the same either way, and only a later restore could differ. Another case is options being null. The early return still skips everything and leaves the trackers untouched until a later tick, as the saved fields are today. The first tick needs no special case. The written value is null then, so the equality check fails and the current value is adopted, which matches today's first-tick save.

Sprint is the other gap. The current block calls method_5728(true) every tick while forceSprint is set, a player exists and forward is held. The comment says plainly that turning forceSprint off does not reset sprinting. Vanilla stops sprinting when forward is released. But if the module is switched off while the player is still holding forward, the sprint the override started simply continues. To fix this I track whether the last tick's sprint came from the override. On the first tick where the condition no longer holds and that flag is set, I call method_5728(false) once and clear the flag. The exception is when the sprint key itself is down, in which case the player wants to sprint anyway.

The sprint key check uses the field_1867 binding the file already reads in isMovementKeyDown. In toggle-sprint mode that binding probably reports the toggled state as pressed, so toggle users keep their sprint. The flag is cleared whenever there is no player, so a respawn or new world does not carry a stale assertion across. One accepted limit is a player who double-tapped forward to sprint before the override took hold and is not holding the sprint key. That player loses the sprint once when the override ends. Telling that apart would need state the platform does not expose here.

Comments need to follow. The header currently says each option's original value is saved on first use and put back once the request is cleared. That is no longer the whole story, so it has to describe the adopted base and the conditional restore. The field comment about saved fields is replaced. The setter comments mention what null now does. The setForceSprint javadoc gains the release behaviour, and the old remark about forceSprint not resetting sprint goes away with the block it described. Nothing else changes: the entrypoint still constructs the hooks and calls applyPerTickState before isInGame, and no public signature changes.

A test of the tracker alone can pin the behaviour down with a fake option holding a value. First apply with base 70 and a halving function, expecting 35. Then set the option to 90 and apply again, expecting 45. Then restore and expect 90. A second case sets the option to 60 after the last apply and checks that restore leaves 60 in place. A third case has an option that rejects the target and resets to a default, and checks that repeated applies keep the original base.

@@ -3,8 +3,11 @@
  * player, world, connection or options fall back to 0, an empty string or an empty list. The
  * gamma, FOV-modifier and forced-sprint setters only record a request. applyPerTickState, which
  * the entrypoint calls every client tick before the engine's own tick, writes those requests into
- * the game options. It saves each option's original value on first use and puts it back once the
- * request is cleared.
+ * the game options. Each overridden option keeps a base value: the value found on first use,
+ * replaced whenever the player changes the option while the override is active. Once the request
+ * is cleared the base is put back, unless the player has changed the option since the last write,
+ * in which case their value stays. Sprinting that only the override kept up is stopped when the
+ * request ends.
  */
 package com.misanex.overlay.fabric;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1074;
@@ -31,6 +35,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_4081;
 import net.minecraft.class_640;
+import net.minecraft.class_7172;
 import net.minecraft.class_746;
 
 /** Every vanilla seam the overlay needs, behind one class. Each read is null-safe
@@ -40,14 +45,16 @@
     private final class_310 mc = class_310.method_1551();
 
     /**
-     * Null means no override is requested; each saved field holds the option value seen before the
-     * first overridden tick and is non-null only while that override is active.
+     * Null means no override is requested. Each tracker holds the option's base value and the value
+     * last written into it, and is empty while its override is inactive.
      */
     private Float gammaOverride;
-    private Double savedGamma;
+    private final OptionOverride<Double> gamma = new OptionOverride<>();
     private Float fovOverride;
-    private Integer savedFov;
+    private final OptionOverride<Integer> fov = new OptionOverride<>();
     private boolean forceSprint;
+    /** True while the last tick's sprinting was asserted by the forced-sprint request. */
+    private boolean sprintAsserted;
 
     @Override
     public KeybindHandle registerKeybind(String translationKey, int defaultKey, String category) {
@@ -232,12 +239,14 @@
 
     @Override
     public void setGammaOverride(Float gamma) {
-        // Takes effect on the next applyPerTickState; passing null restores the saved value there.
+        // Takes effect on the next applyPerTickState; passing null restores the base value there,
+        // unless the player has changed gamma since the last write.
         this.gammaOverride = gamma;
     }
 
     @Override
     public void setFovModifierOverride(Float modifier) {
+        // Same timing and restore rules as the gamma override.
         this.fovOverride = modifier;
     }
 
@@ -246,7 +255,11 @@
         return mc.field_1724 != null && mc.field_1724.method_5624();
     }
 
-    /** Sprinting is re-asserted each tick from {@link #applyPerTickState()} while forward is held. */
+    /**
+     * Sprinting is re-asserted each tick from {@link #applyPerTickState()} while forward is held.
+     * When the request ends or forward is released, sprinting kept up this way is stopped once,
+     * unless the sprint key itself is held.
+     */
     @Override
     public void setForceSprint(boolean forced) {
         this.forceSprint = forced;
@@ -272,35 +285,82 @@
 
     /** Applied once per client tick to put the gamma/fov modules into the game. */
     public void applyPerTickState() {
-        // Without options nothing is applied and the saved values stay as they are until a later
-        // tick.
+        // Without options nothing is applied and the trackers stay as they are until a later tick.
         if (mc.field_1690 == null) return;
+        applyGamma();
+        applyFov();
+        applySprint();
+    }
+
+    private void applyGamma() {
+        class_7172<Double> option = mc.field_1690.method_42473();
         if (gammaOverride != null) {
-            // Saved only on the first overridden tick, so later ticks never record the overridden
-            // value as the original.
-            if (savedGamma == null) savedGamma = mc.field_1690.method_42473().method_41753();
-            // Gamma is clamped to at most 1.0.
-            mc.field_1690.method_42473().method_41748(Math.min(1.0, gammaOverride));
-        } else if (savedGamma != null) {
-            mc.field_1690.method_42473().method_41748(savedGamma);
-            savedGamma = null;
-        }
+            float requested = gammaOverride;
+            // Gamma is clamped to at most 1.0; the base only matters for the later restore.
+            gamma.apply(option, base -> Math.min(1.0, requested));
+        } else {
+            gamma.restore(option);
+        }
+    }
+
+    private void applyFov() {
+        class_7172<Integer> option = mc.field_1690.method_41808();
         if (fovOverride != null) {
-            if (savedFov == null) savedFov = mc.field_1690.method_41808().method_41753();
-            // The override scales the saved base FOV rather than replacing it, kept in the option's
+            float modifier = fovOverride;
+            // The override scales the base FOV rather than replacing it, kept in the option's
             // range of 30 to 110, as the option refuses any other value and falls back to its default.
-            mc.field_1690.method_41808()
-                    .method_41748(Math.min(110, Math.max(30, Math.round(savedFov * fovOverride))));
-        } else if (savedFov != null) {
-            // Restored once, then cleared so the next override saves afresh.
-            mc.field_1690.method_41808().method_41748(savedFov);
-            savedFov = null;
+            fov.apply(option, base -> Math.min(110, Math.max(30, Math.round(base * modifier))));
+        } else {
+            fov.restore(option);
+        }
+    }
+
+    private void applySprint() {
+        class_746 p = mc.field_1724;
+        if (p == null) {
+            // Without a player there is nothing to keep or stop; a new player starts unforced.
+            sprintAsserted = false;
+            return;
         }
         // Keep sprinting while forced and forward is held.
-        if (forceSprint && mc.field_1724 != null && mc.field_1690.field_1894.method_1434()) {
-            // Re-applied every tick while the conditions hold; turning forceSprint off does not
-            // reset sprinting here.
-            mc.field_1724.method_5728(true);
+        if (forceSprint && mc.field_1690.field_1894.method_1434()) {
+            // Re-applied every tick while the conditions hold.
+            p.method_5728(true);
+            sprintAsserted = true;
+        } else if (sprintAsserted) {
+            // The request kept sprint up until now; drop it once unless the player holds the
+            // sprint key themselves.
+            if (!mc.field_1690.field_1867.method_1434()) p.method_5728(false);
+            sprintAsserted = false;
+        }
+    }
+
+    /**
+     * Tracks one overridden option: the base value to restore and the value last written into it.
+     * Both are null while the override is inactive.
+     */
+    private static final class OptionOverride<T> {
+        private T base;
+        private T written;
+
+        /** Writes the target derived from the base, first adopting the option's current value as the
+         *  base on the first tick or whenever it no longer holds what was last written. */
+        void apply(class_7172<T> option, UnaryOperator<T> target) {
+            T current = option.method_41753();
+            // A differing value means the player changed the option since the last write.
+            if (base == null || !current.equals(written)) base = current;
+            option.method_41748(target.apply(base));
+            // Read back, since the option may refuse the value and hold another one instead.
+            written = option.method_41753();
+        }
+
+        /** Puts the base back if the option still holds the last written value, then forgets both,
+         *  so the next override starts afresh. */
+        void restore(class_7172<T> option) {
+            if (base == null) return;
+            if (option.method_41753().equals(written)) option.method_41748(base);
+            base = null;
+            written = null;
         }
     }
 }
